The two-card bubble drawing has two flaws. The second card is sized with the scale worked out for the first card, so when the two card bitmaps differ in size, the second one comes out too small or too large. A bubble whose padding leaves no room, or less than a pixel, makes the drawing halve the card down to an empty bitmap, which fails inside the draw pass. Each card should be sized to the bubble by its own dimensions. A bubble too small to hold anything should simply stay empty instead of failing.

Today drawBubble pads the bounds by three quarters of itemSpace and takes the shorter side of what is left as drawH. It then draws two cards. The first comes from cardIds[1], or from the fixed fallback values when there are fewer than two ids. The second comes from cardIds[0], or from its own fallback. Each card is halved with Bitmap.createScaledBitmap while its longer side exceeds 1.8·drawH. Then it is centred on the origin, scaled, tilted by ten degrees one way or the other, and moved 0.11·drawH off the centre of the padded bounds.

The first weakness is in how the scale is found. The variable scale is set once, as drawH / biggest, where biggest is the longer side of the first card after halving. The second card recomputes cw, ch and biggest, and it runs its own halving loop. But it then passes that same scale to postScale. The comment above that line says so openly: it reuses the scale computed from the first card. That is right only when both bitmaps end at the same longer side after halving. The sprite source hands back whatever bitmap each id maps to, and a fallback bitmap need not match a real card. So nothing guarantees that.

Take drawH 100 as an example. Say the first card is 400 by 560. Its longer side goes 560, 280, 140, and the loop stops because 140 is within 180. The scale is 100/140, about 0.714, so the first card is drawn 100 pixels on its longer side. Now say the second card is 300 by 420. It goes 420, 210, 105, and stops. Under the present lines it is scaled by the first card's 0.714 and is drawn about 75 pixels long, a quarter smaller than its neighbour in the fan. Under the new lines it gets its own 100/105, about 0.952, and is drawn 100 pixels long like the first. When both bitmaps are the same size, nothing changes: 400 goes 400, 200, 100 and is scaled by 100/100 = 1 in both versions.

The second weakness is what happens when drawH is tiny or negative. RectF.inset does not clamp. A 20 by 20 bubble with itemSpace 16 has padding 12, so the container is minus 4 wide and drawH is minus 4. The loop condition compares biggest against minus 7.2, which is always true. Each pass halves cw and ch with a shift, and the sizes reach zero. Once the first of them is zero, createScaledBitmap is asked for a bitmap with no width or height, and it throws. A drawH above zero but below 5/9 fails the same way, because 1.8·drawH is then under 1 while every real bitmap side is at least 1. A skinny bitmap can also reach a zero short side while its long side is still above the threshold, even with a healthy drawH.

The two copies of the halve-and-draw sequence are identical apart from the tilt sign, the sign of the horizontal offset, and the second copy reusing the first copy's scale. So the natural fix is to write the sequence once and call it twice. I will pull it into a private static method, drawFanned. It takes the canvas, the BoardView, the bitmap, drawH, the tilt, and the target centre. It shrinks the card, computes the scale from that card's own longer side, and builds the same translate, scale, rotate and translate chain on parent.matrix. The halving itself goes into a second small method, shrinkToFit, because it is the part that needs the stop rule.

Another option is to keep the two copies and just recompute scale before the second postScale. That fixes the sizing, but the degenerate-bounds problem would then have to be guarded in two loops. The next change to the fan would also have to be made twice. I also considered scaling both cards by the smaller of the two scales, so they stay proportional to each other. But the point of the fan is that both cards fill drawH. The intended result, shown by the old comment's own example, is that a card ends up drawH long on its longer side.

For the empty bubble, I will return from drawBubble right after drawH is computed, when drawH is not at least one. I will write the test as the negation of drawH >= 1f, so a NaN from odd bounds is also caught. Nothing is drawn in that case, and the sprite source is not asked for bitmaps that would never be shown. I prefer this to clamping drawH to some minimum. A clamped card would spill over a bubble that has no room for it, and the padding rule already says such a bubble has no interior.

The early return alone does not cover the skinny-bitmap case. So the loop in shrinkToFit also stops once either side is down to one pixel. Starting from a side of at least 2, a shift gives at least 1, so every call to createScaledBitmap asks for a positive size. With drawH at least 1, the ordinary stop rule ends the loop at a longer side of at most 1.8·drawH, as before. The extra condition only matters for bitmaps whose aspect ratio is so extreme that the old code would have failed on them. In that rare case the card is left longer than 1.8·drawH. The postScale by drawH over the longer side still brings it to drawH on screen, so the only cost is a less-smoothed downscale, not a wrong size.

The outward behaviour for normal bubbles must stay the same. The ids chosen stay as they are: cardIds[1] first with fallback dummyRes, 0x03, 0x03, and cardIds[0] second with fallback 0x0C, 0x00, 0x00. The low two bits are still passed as both the second and third arguments to createBitmap. The tilts stay minus ten and plus ten degrees, and the offsets stay 0.11·drawH left and right of the container centre. The second card is still drawn after the first, so it still sits on top. drawBubble's signature does not change, and callers keep constructing the listener as before. The board builds its renderers as new ScoreSyncListener(this, card), and nothing about that call moves.

The helpers are static. They only touch what they are given: parent.matrix and parent.bitmapPaint on the BoardView, which drawBubble already reads in the same package. No new import is needed, because Bitmap, Canvas and RectF are already imported, and the matrix is only reached through the board's field.

Some comments change. The class header comment needs a clause saying that each card is sized on its own and that a bubble without room stays empty. The worked halving example moves to the helper, where the halving now lives. The comment that announced the reuse of the first card's scale has to go, because it would become false. The note about the second card being drawn last stays beside the second call.

A test should draw the bubble into a canvas for a few cases. First, a zero-sized and a negative-sized padded container, checking that no exception escapes and nothing is drawn. Second, two cards of different sizes, checking that both end with a longer side of drawH after the matrix is applied. Third, a 400-pixel card with drawH 100, checking that it is halved twice and then scaled by exactly 1. Fourth, a bitmap such as 400 by 2, which must stop halving at a short side of 1 instead of throwing.

onSuccess and onElementAction stay as they are. The score merge and the saved keys are a separate concern from this rendering fix.

@@ -2,8 +2,10 @@
  * Connects a leaderboard lookup to the board's bubble UI. As a success listener it takes a ranked
  * entry, merges its raw score and the scores packed in its tag into the game's stored best scores
  * and rank, and saves them. As a bubble renderer it draws two cards from the board's card ids,
- * fanned at opposite tilts. The same source object is read as a menu item when handling results
- * and as a sprite source when drawing, so an instance only works for the role its source fits.
+ * fanned at opposite tilts and each sized to the bubble by its own dimensions; a bubble left with
+ * no room after padding is drawn empty. The same source object is read as a menu item when
+ * handling results and as a sprite source when drawing, so an instance only works for the role its
+ * source fits.
  */
 package app.game.board;
 
@@ -85,6 +87,10 @@
         // Cards are fitted to the shorter side of the padded bounds so the fan stays inside in
         // either orientation.
         float drawH = Math.min(container.width(), container.height());
+        // Padding larger than the bubble leaves no room, or less than a pixel; nothing is drawn
+        // then, rather than halving the cards down to an empty bitmap.
+        if (!(drawH >= 1f))
+            return;
 
         BoardView parent = ((BoardView)board);
         int dummyRes = 0x07;
@@ -96,46 +102,48 @@
                 ? cardSet.createBitmap(parent.cardIds[1] >> 2, parent.cardIds[1] & 3, parent.cardIds[1] & 3)
                 : cardSet.createBitmap(dummyRes, 0x03, 0x03);
 
-        int cw = card.getWidth();
-        int ch = card.getHeight();
-        int biggest = Math.max(cw, ch);
-        // Halves the bitmap until its longer side is within 1.8 times the target; with drawH 100,
-        // a 400-pixel card goes 400 → 200 → 100 and is then scaled by 100/100 = 1.
-        while (biggest > drawH * 1.8f) {
-            card = Bitmap.createScaledBitmap(card, cw >> 1, ch >> 1, true);
-            cw = card.getWidth();
-            ch = card.getHeight();
-            biggest = Math.max(cw, ch);
-        }
-        // Centers the card on the origin before scaling and rotating, so the 10-degree
-        // counterclockwise tilt turns about the card's middle; it is then moved 0.11·drawH left of
-        // center.
-        parent.matrix.setTranslate(cw * -0.5f, ch * -0.5f);
-        float scale = drawH / biggest;
-        parent.matrix.postScale(scale, scale);
-        parent.matrix.postRotate(-10f);
-        parent.matrix.postTranslate(container.centerX() - 0.11f * drawH, container.centerY());
-        canvas.drawBitmap(card, parent.matrix, parent.bitmapPaint);
+        // The first card tilts 10 degrees counterclockwise and sits 0.11·drawH left of center.
+        drawFanned(canvas, parent, card, drawH, -10f,
+                container.centerX() - 0.11f * drawH, container.centerY());
 
         card = (parent.cardIds != null && parent.cardIds.length > 0)
                 ? cardSet.createBitmap(parent.cardIds[0] >> 2, parent.cardIds[0] & 3, parent.cardIds[0] & 3)
                 : cardSet.createBitmap(0x0C, 0x00, 0x00);
 
-        cw = card.getWidth();
-        ch = card.getHeight();
-        biggest = Math.max(cw, ch);
-        while (biggest > drawH * 1.8f) {
+        // The second card tilts the other way and sits the same distance right of center; it is
+        // drawn last, so it sits on top.
+        drawFanned(canvas, parent, card, drawH, 10f,
+                container.centerX() + 0.11f * drawH, container.centerY());
+    }
+
+    // Sizes one card by its own longer side, so each card ends up drawH long on that side whatever
+    // size the other card has. With drawH 100, a 400-pixel card goes 400 → 200 → 100 and is then
+    // scaled by 100/100 = 1.
+    private static void drawFanned(Canvas canvas, BoardView parent, Bitmap card, float drawH,
+                                   float tilt, float x, float y) {
+        card = shrinkToFit(card, drawH);
+        int cw = card.getWidth();
+        int ch = card.getHeight();
+        float scale = drawH / Math.max(cw, ch);
+        // Centers the card on the origin before scaling and rotating, so the tilt turns about the
+        // card's middle, then moves it to (x, y).
+        parent.matrix.setTranslate(cw * -0.5f, ch * -0.5f);
+        parent.matrix.postScale(scale, scale);
+        parent.matrix.postRotate(tilt);
+        parent.matrix.postTranslate(x, y);
+        canvas.drawBitmap(card, parent.matrix, parent.bitmapPaint);
+    }
+
+    // Halves the bitmap until its longer side is within 1.8 times drawH, or until either side is
+    // down to a single pixel, since halving further would ask for an empty bitmap.
+    private static Bitmap shrinkToFit(Bitmap card, float drawH) {
+        int cw = card.getWidth();
+        int ch = card.getHeight();
+        while (Math.max(cw, ch) > drawH * 1.8f && cw > 1 && ch > 1) {
             card = Bitmap.createScaledBitmap(card, cw >> 1, ch >> 1, true);
             cw = card.getWidth();
             ch = card.getHeight();
-            biggest = Math.max(cw, ch);
         }
-        parent.matrix.setTranslate(cw * -0.5f, ch * -0.5f);
-        // Reuses the scale computed from the first card, then tilts the second card the other way
-        // and places it the same distance right of center; it is drawn last, so it sits on top.
-        parent.matrix.postScale(scale, scale);
-        parent.matrix.postRotate(10f);
-        parent.matrix.postTranslate(container.centerX() + 0.11f * drawH, container.centerY());
-        canvas.drawBitmap(card, parent.matrix, parent.bitmapPaint);
+        return card;
     }
 }
